The logger tests repeat their own plumbing. Each event is posted through a separate bus call. The reflection that swaps in a white-labelled device info service sits inline in one test. The player-check format string is applied by hand three times. The timestamp regex is written into a single assertion, so only the first line's stamp is checked and the second line's is never verified. I want the test class restructured so these steps are shared and each test reads as events in, expected lines out. Both written lines should be held to the timestamp format, and nothing the tests check today should be lost.

The class starts the logger in setUp, and then each test posts events to the bus and waits for the expected text. The first test posts a LowMemoryEvent and a ServiceStoppedEvent with two separate calls to ServiceProvider.getBus().post. It asserts that exactly two lines exist. It then matches only lines.get(0) against a regex built from a yyyy/MM/dd-HH:mm:ss stamp, ": ", and the low memory text. The second line, "Service stopped from: Self", is confirmed only through waitForLog. Nothing checks that it carries a stamp.

The second test mixes three kinds of work. First it uses reflection on sDeviceInfoService to install an anonymous DeviceInfoService whose isWhiteLabeled returns true. Then it posts three PlayerCheckEvents with three bus calls. Finally it builds the expected lines by calling String.format(check, ...) three times against log_player_check. The reflection is the most fragile part. It hard-codes a private field name and is inlined in the test body, so any later test that needs a non-white-labelled or white-labelled device must copy all of it. The format calls hide the real point of the test, which is which display name each package maps to.

I plan to add four small pieces to the class. The first is a STAMP constant holding the timestamp prefix regex, "\\d{4}/\\d{2}/\\d{2}-\\d{2}:\\d{2}:\\d{2}: ". Any line assertion can then be written as STAMP plus the event text. The second is a post(Object... events) helper that loops over its arguments and calls ServiceProvider.getBus().post on each, in the same way the tests call it today. The third is setWhiteLabeled(boolean), which runs the existing reflection and returns the passed flag from the overridden isWhiteLabeled. The fourth is playerCheckLine(String name, boolean result), which applies log_player_check to a name and the result.

I considered turning the white-label swap into a JUnit rule or moving it into TestSupport. TestSupport is shared with other test classes, and I would be changing a file whose other uses I would first have to check. A private helper in this class keeps the change contained. I chose a boolean parameter over a fixed true because the anonymous subclass needs a captured value anyway. The parameter is declared final so the anonymous class can read it regardless of language level. I also kept the explanatory comment about the null target and the private static field, and moved it onto the helper. The comment about log_player_check being a format string moves onto playerCheckLine, so both remarks stay next to the code they describe.

The posting order must not change. The varargs loop posts in argument order, so the first test still posts the low memory event before the service stopped event. The second test still posts PLAYER, then the app package, then "com.example.other". The existing test already relies on order, because it expects line 0 to be the low memory line. On that basis the second line should probably be the service stopped line. That is what lets me sharpen the test. The new assertion requires lines.get(1) to match STAMP + "Service stopped from: Self". Neither event text contains regex metacharacters, so concatenating them onto STAMP needs no quoting. The assertEquals(2, lines.size()) check stays, and so does its comment.

Take the first test as an example. Suppose the first line is "2024/05/01-12:00:00: Low memory, level: 15, counter: 3". It matches the old regex and also STAMP + "Low memory, level: 15, counter: 3", because the pattern is the same string, only assembled differently. Now suppose a second line of "Service stopped from: Self" was written with no stamp. Under the old assertions the test still passes, because waitForLog finds the text and the count is two. Under the new assertions the test fails on lines.get(1).

In the second test, playerCheckLine(app.getString(R.string.app_name_white), false) yields exactly what String.format(check, app.getString(R.string.app_name_white), false) yielded before. The format string is the same, the arguments are the same, and the boolean is boxed the same way. The waitForLog call still receives three strings in the same order: the player display name with true, app_name_white with false, and the unchanged "com.example.other" with false. The only difference is that getString is called once per line instead of once up front. That does not change the result.

Edge cases are limited. Calling post with no arguments would do nothing, and no test does that. setWhiteLabeled declares throws Exception, as the reflection requires, and the second test already declares throws Exception, so nothing about exception handling changes. The helpers sit right after setUp, so the tests below read in order. STAMP sits next to the app field, and its comment states the prefix format that the old inline comment described.

The header comment still describes the class correctly. It names the setUp steps and waitForLog, and neither changes. No other file calls these private helpers, and no public name changes. What the tests should now pin down is this: both lines of the day's file start with a stamp and hold the expected text, with no extra lines, and the white-label mapping produces the three expected player-check lines.

@@ -35,6 +35,9 @@
 public class ErrorEventLoggerTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // Every log line starts with a yyyy/MM/dd-HH:mm:ss stamp followed by ": ".
+  private static final String STAMP = "\\d{4}/\\d{2}/\\d{2}-\\d{2}:\\d{2}:\\d{2}: ";
+
   @Before
   public void setUp() throws Exception {
     TestSupport.resetSingletons();
@@ -45,42 +48,56 @@
         .startLogging();
   }
 
+  // Posts the events to the bus one after another, in argument order.
+  private static void post(Object... events) {
+    for (Object event : events) {
+      ServiceProvider.getBus().post(event);
+    }
+  }
+
+  // sDeviceInfoService is a private static field, so reflection replaces it, with null as the
+  // target. The anonymous subclass forces isWhiteLabeled to the given value.
+  private static void setWhiteLabeled(final boolean whiteLabeled) throws Exception {
+    Field deviceInfo = ServiceProvider.class.getDeclaredField("sDeviceInfoService");
+    deviceInfo.setAccessible(true);
+    deviceInfo.set(null, new DeviceInfoService(ServiceProvider.getContextService()) {
+      @Override
+      public boolean isWhiteLabeled() {
+        return whiteLabeled;
+      }
+    });
+  }
+
+  // log_player_check is used as a format string taking a name and the boolean check result.
+  private String playerCheckLine(String name, boolean result) {
+    return String.format(app.getString(R.string.log_player_check), name, result);
+  }
+
   @Test
   public void eventsAppendTimestampedLinesToTheDaysFile() throws Exception {
-    ServiceProvider.getBus().post(new LowMemoryEvent(15, 3));
-    ServiceProvider.getBus().post(new ServiceStoppedEvent(ServiceStoppedEvent.StoppedFrom.Self));
+    post(new LowMemoryEvent(15, 3), new ServiceStoppedEvent(ServiceStoppedEvent.StoppedFrom.Self));
 
     waitForLog("Low memory, level: 15, counter: 3", "Service stopped from: Self");
     List<String> lines = TestSupport.logLines();
     // Exactly two lines means each event produced one line and nothing else was written.
     assertEquals(2, lines.size());
-    // The line must start with a yyyy/MM/dd-HH:mm:ss stamp, then ": ", then the event text.
-    assertTrue(lines.get(0), lines.get(0).matches("\\d{4}/\\d{2}/\\d{2}-\\d{2}:\\d{2}:\\d{2}: Low memory, level: 15, counter: 3"));
+    // Each line must start with the stamp, then carry its event's text.
+    assertTrue(lines.get(0), lines.get(0).matches(STAMP + "Low memory, level: 15, counter: 3"));
+    assertTrue(lines.get(1), lines.get(1).matches(STAMP + "Service stopped from: Self"));
   }
 
   @Test
   public void whiteLabelledBuildsLogThePlayerAndThisAppByDisplayName() throws Exception {
-    // sDeviceInfoService is a private static field, so reflection replaces it, with null as the
-    // target. The anonymous subclass forces isWhiteLabeled to true.
-    Field deviceInfo = ServiceProvider.class.getDeclaredField("sDeviceInfoService");
-    deviceInfo.setAccessible(true);
-    deviceInfo.set(null, new DeviceInfoService(ServiceProvider.getContextService()) {
-      @Override
-      public boolean isWhiteLabeled() {
-        return true;
-      }
-    });
+    setWhiteLabeled(true);
 
     // PLAYER should be logged under the white-label player name, this app's package under
     // app_name_white, and any other package unchanged.
-    ServiceProvider.getBus().post(new PlayerCheckEvent(PLAYER, true));
-    ServiceProvider.getBus().post(new PlayerCheckEvent(app.getPackageName(), false));
-    ServiceProvider.getBus().post(new PlayerCheckEvent("com.example.other", false));
+    post(new PlayerCheckEvent(PLAYER, true),
+        new PlayerCheckEvent(app.getPackageName(), false),
+        new PlayerCheckEvent("com.example.other", false));
 
-    // log_player_check is used as a format string taking a name and the boolean check result.
-    String check = app.getString(R.string.log_player_check);
-    waitForLog(String.format(check, app.getString(R.string.log_player_app_package_name_white), true),
-        String.format(check, app.getString(R.string.app_name_white), false),
-        String.format(check, "com.example.other", false));
+    waitForLog(playerCheckLine(app.getString(R.string.log_player_app_package_name_white), true),
+        playerCheckLine(app.getString(R.string.app_name_white), false),
+        playerCheckLine("com.example.other", false));
   }
 }
